When the tier overview screen stays empty, stops refreshing, or its get-points button does not react, the presenter leaves no trace of why. The overview needs both a tier and a balance, yet nothing records which one never arrived, ended early or failed.

Make the presenter's log output sufficient to tell these cases apart: how the screen was attached, what each source did, whether the overview was refreshed, stopped or disposed, and whether a get-points click came through. Tier and balance values belong to the guest and must stay out of the log. What the screen does must not change.

The presenter builds its overview from two independent streams, one for the tier and one for the balance, each moved to the io scheduler and then combined. The existing comment states the catch plainly: combineLatest emits nothing until both have emitted once. An overview that never fills in can therefore mean a silent tier source, a silent balance source, a source that completed empty, an error, or a view call that threw. From the outside these all look alike, and no line in this chain says which one happened.

Failures are the worse half of it. The combined chain ends in a bare subscribeSafe(), and the click chain ends in subscribeSafe with only a success block. That helper probably guards against errors in some general way, which still has to be checked, but even if it reports them it cannot know whether the tier or the balance was at fault. By the time an error reaches the end of the combination, its origin is only as clear as its stack trace.

So I want the logging on each source before they are combined, not only at the end of the chain. A small private extension on Observable takes a source name and logs subscription, each value, completion and failure. Both sources need exactly the same four signals, so one helper keeps the wording identical and makes the two easy to compare. A single log after combineLatest would be shorter, but it would stay silent in precisely the case that is hardest to diagnose: the one where nothing is ever combined.

Take a tier stream that emits one value and a balance stream that completes without any. Under the present lines the screen never gets a showTierOverview call and the code records nothing. With the new lines the log holds "Tier updates: value received" and "Balance updates: completed", with no "Balance updates: value received" and no "Overview refreshed". The relative order of the two sources may vary, because both run on io, but the missing line points straight at the balance.

For a second example, let the balance stream fail with an IOException after one good refresh. Today the chain simply ends as far as this code shows. Afterwards there is "Balance updates: failed" with the exception, followed by "Overview refreshes stopped by an error" with the same exception. I accept that a source failure appears twice: the first entry names the source and the second states the consequence for the screen. The second is also the only one that appears when showTierOverview itself throws, since doOnNext turns that into an error further down, so it has to carry the stack trace too.

Refresh logging goes after the view call inside the existing doOnNext, so "Overview refreshed" means the call returned and not merely that a pair arrived. I also log disposal of the combined stream, because a screen that stopped updating after being torn down is normal and should be distinguishable from one that broke. For the click stream I do the reverse and log before showActionsCard. If opening the card goes wrong, the log still proves that the click reached the presenter. An error on that stream gets its own entry, as later clicks would then do nothing.

In attachView I log the display mode and the screen right after super.attachView, which gives every later entry its context. The button setup deserves a line as well: both branches use view?., so a missing view is skipped without a word. The comment in attachView warns that the call depends on running after super.attachView, and a warning in the null case makes a broken order visible. An elvis on the when does this while keeping it an expression, so every display mode still has to be covered. The expression's type widens, but the function is private and its result is not used at the call.

What must not go into the log is the data itself. A tier and a points balance describe a guest, and the diagnosis needs only the fact that a value arrived. The messages therefore carry source names, the display mode and the screen, and nothing from the pair.

I use android.util.Log because the chain already depends on the Android main thread scheduler, so the platform is no new dependency. The do-operators pass every signal on unchanged, so values, errors and completion still reach subscribeSafe as they do now. The fragment that constructs the presenter needs no change. Ordinary progress goes out at debug level, the missing view at warning, and failures at error.

A test should feed both sources by hand and check that a lone tier value yields its own entry but no refresh entry, that an error in one source is logged under that source's name, and that no message contains the balance. One thing to check first: in local JVM tests the Android Log stubs throw unless default return values are enabled or Log is mocked, so any existing presenter tests may need that setting.

@@ -3,9 +3,13 @@
  * refreshes, shows or hides the get-points button according to the display mode passed to the
  * constructor, and opens the actions card when get-points is clicked. Both stream subscriptions
  * are registered through addSubscription.
+ *
+ * Stream progress and failures are written to the Android log. Tier and balance values are never
+ * part of a message, only the fact that they arrived.
  */
 package it.quanolio.shopping.ui.tiers.overview
 
+import android.util.Log
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -34,8 +38,12 @@
     private val observeTierUpdates: IObserveTierUseCase by inject()
 
     private fun keepProgressUpdated(view: TierOverviewContract.View): Disposable {
-        val tierUpdates = observeTierUpdates.invoke().subscribeOn(Schedulers.io())
-        val balanceUpdates = observeBalanceUpdates.invoke().subscribeOn(Schedulers.io())
+        val tierUpdates = observeTierUpdates.invoke()
+            .subscribeOn(Schedulers.io())
+            .logSignals("Tier updates")
+        val balanceUpdates = observeBalanceUpdates.invoke()
+            .subscribeOn(Schedulers.io())
+            .logSignals("Balance updates")
 
         // combineLatest emits nothing until both tier and balance have emitted once. After that it
         // re-pairs the latest tier with the latest balance whenever either changes. Sources run on
@@ -48,7 +56,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 view.showTierOverview(it.first, it.second)
+                Log.d(TAG, "Overview refreshed")
             }
+            // Source failures are already logged by name. This entry also covers an exception
+            // thrown by the view call above, and marks the point where refreshes end.
+            .doOnError { Log.e(TAG, "Overview refreshes stopped by an error", it) }
+            .doOnDispose { Log.d(TAG, "Overview refreshes disposed") }
             .subscribeSafe()
     }
 
@@ -59,7 +72,10 @@
     private fun openActionsCard(view: TierOverviewContract.View): Disposable {
         return view.uiEvents
             .ofType(TierOverviewEvent.GetPointsButtonClicked::class.java)
+            .doOnError { Log.e(TAG, "Get-points clicks stopped by an error", it) }
             .subscribeSafe {
+                // Logged first, so the click is on record even if opening the card fails.
+                Log.d(TAG, "Get-points clicked, opening actions card")
                 view.showActionsCard(screenEnum)
             }
     }
@@ -72,10 +88,11 @@
         when (displayMode) {
             TierOverviewFragment.DisplayMode.WITH_NO_BUTTON -> view?.hideGetPointsButton()
             TierOverviewFragment.DisplayMode.WITH_GET_POINTS_BUTTON -> view?.showGetPointsButton()
-        }
+        } ?: Log.w(TAG, "No view attached, get-points button not set up for $displayMode")
 
     override fun attachView(view: TierOverviewContract.View) {
         super.attachView(view)
+        Log.d(TAG, "Attached with displayMode=$displayMode, screen=$screenEnum")
         addSubscription(keepProgressUpdated(view))
         // This must run after super.attachView, because showInfoView reads the base view property
         // rather than the parameter.
@@ -90,4 +107,21 @@
     override fun createRouting(): TierOverviewContract.Routing {
         return TierOverviewContract.Module.routing()
     }
+
+    /**
+     * Logs the signals of a single source under its name. The combined stream stays silent until
+     * every source has emitted, so these entries show which source is holding it back.
+     *
+     * The values themselves are left out on purpose, because they are guest data.
+     */
+    private fun <T> Observable<T>.logSignals(source: String): Observable<T> =
+        this
+            .doOnSubscribe { Log.d(TAG, "$source: subscribed") }
+            .doOnNext { Log.d(TAG, "$source: value received") }
+            .doOnComplete { Log.d(TAG, "$source: completed") }
+            .doOnError { Log.e(TAG, "$source: failed", it) }
+
+    private companion object {
+        const val TAG = "TierOverviewPresenter"
+    }
 }
